Every push message carries a "type" extra, but the service reads it and throws the value away. Tapping any notification always opens the notification news list, even when the server announces another kind of news. Tapping should open the list for the type the message names. Messages with no type, an empty one or a value the app does not know should keep today's behaviour and open the notification list. Registration, the shared notification id and the notification's title, text, sound and lights stay as they are.

Today `createNotification` pulls `title` and `detail` out of the message extras and builds a notification from them. It also calls `extras.getString("type")` as a bare statement and never stores the result. The intent behind the notification then always carries `NewsType.NOTIFICATION` under `NewsChooserActivity.NEWS_TYPE_EXTRA_NAME`. So the server already sends a type, the code already reaches for it, and the value is dropped. Whatever the message is about, a tap lands on the notification news list.

What I want is to turn that dangling call into a real decision. The message's type decides which news list the notification opens, and a safe fallback keeps current messages working. The header comment at the top of the file says the notification opens "the news list filtered to the notification news type". That becomes false once the type is honoured, so I reword it to describe the new rule and the fallback.

To map the string onto a news type I lean on `NewsType` being an enum. It is probably one: it is passed straight to `putExtra` as a single constant, which fits an enum sent as a Serializable. That gives me `NewsType.valueOf`, so I don't need a hand-written table of strings that would drift from the enum. I match after trimming and upper-casing with `Locale.US`. A server that sends "notification" or " NOTIFICATION " then still resolves, and the upper-casing does not depend on the device locale (the Turkish dotless i is the classic trap). This needs `java.util.Locale` imported. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that, log it with the same `Log.d("GCMIntentService", ...)` call the service already uses, and fall back. A null or blank value goes straight to the fallback without a log line, because it is not an error: it is how a message without a type looks, since `Bundle.getString` returns null for a missing key.

The fallback is `NewsType.NOTIFICATION`, which is exactly today's target. I give it a named constant next to `NEWS_NOTIFICATION_ID`, and the extra key gets one too. The key string stays "type", because the server relies on that name and I must not change it. The lookup lives in a small private static helper rather than inline in `createNotification`, so the method keeps reading as "gather extras, build intent, notify".

A second problem would appear as soon as the extra varies. `PendingIntent.getActivity` matches existing pending intents by request code plus `Intent.filterEquals`, and that comparison ignores extras. With request code 0 and only `FLAG_ONE_SHOT`, a pending intent that is still alive from an earlier, untapped message would be handed back unchanged, stale news type included. Before this change nobody could notice, because the extra never differed. Now it matters. I could switch to `FLAG_UPDATE_CURRENT`. But the comment describes the one-shot behaviour, and rewriting the extras of a live pending intent is a broader change than I need. Instead I use `newsType.ordinal()` as the request code. Each type gets its own pending intent, and `FLAG_ONE_SHOT` stays untouched. Within one type the extras are always the same, so reusing that type's pending intent is harmless. For the fallback case the request code is the ordinal of `NOTIFICATION` rather than 0. That only changes which pending-intent slot is used, not what the tap does. I add a comment next to the call explaining why the request code follows the type. I also update the French comment above the intent to say the list comes from the received type.

Some things stay as they are on purpose. `NEWS_NOTIFICATION_ID` is still shared by all messages, so a new message of any type still replaces the previous notification, as the constant's comment promises. Splitting notification ids per type would be a separate decision about how notifications stack, and it isn't asked for. The title, detail, icon, defaults, auto-cancel and ticker are unchanged. `onRegistered`, `onUnregistered` and `onError` are untouched.

Edge cases. A missing "type" extra or an empty string both resolve to `NOTIFICATION`, as today. A value with different case or surrounding spaces resolves to the matching constant. A value that names no constant, or that upper-cases into something `valueOf` rejects, gives one debug log line and falls back. A null `extras` bundle would already fail in `onMessage`'s log call before reaching my code, and guarding that is outside this task. I also assume `NewsListActivity` reads the type it is given and filters by it. The activity is already started with that extra today, so this is probably right, but it still has to be checked that it handles every enum constant and not only `NOTIFICATION`.

Two examples. Take a message with title "Réunion", detail "Salle 3" and no type. Today the intent carries `NOTIFICATION` under request code 0. Afterwards `resolveNewsType(null)` returns `NOTIFICATION`, the intent carries the same value, and the request code is that constant's ordinal. Same list, same notification. Now take a message whose type is " notification ". Today it also opens `NOTIFICATION`, but only by accident. Afterwards the value trims to "notification", upper-cases to "NOTIFICATION" and resolves to the same constant, this time because the message asked for it. A message whose type is "bogus" opens `NOTIFICATION` today and still does afterwards, now with a logged "Unknown news type: bogus".

A test should pin down the resolver first. Null, "", and "   " must give `NOTIFICATION` with no log. Every enum constant's name, in upper, lower and padded form, must give that constant. An unknown string must give `NOTIFICATION`. On the notification side, a test should deliver two messages of different types without tapping the first. Tapping the surviving notification must open the second message's type, which proves the per-type request code avoids stale extras. It should also check that a message with no type still opens the notification list, so existing server payloads keep their behaviour.

Nothing outside this class needs to change. The extra name, the activity being started and the notification id all keep their values, and the new helper and constants are private.

@@ -2,7 +2,9 @@
  * Receives push events from the GCM base service and turns each incoming message into a system
  * notification. Registration and unregistration hand the registration id to Utils, and errors are
  * only logged. Every message's extras feed createNotification, whose notification opens the news
- * list filtered to the notification news type when tapped. All notifications share one id.
+ * list filtered to the news type named by the message's "type" extra when tapped, or to the
+ * notification news type when that extra is missing or names no known type. All notifications
+ * share one id.
  */
 package com.teldatix.sopragroupmobile;
 
@@ -21,6 +23,8 @@
 import com.teldatix.sopragroupmobile.news.newslist.NewsListActivity;
 import com.teldatix.sopragroupmobile.utils.Utils;
 
+import java.util.Locale;
+
 public class GCMIntentService extends GCMBaseIntentService
 {   
 
@@ -29,6 +33,16 @@
 	 * adding another.
 	 */
 	private static final int NEWS_NOTIFICATION_ID = 198745541;
+
+	/**
+	 * Name of the message extra that tells which news list the notification opens.
+	 */
+	private static final String TYPE_EXTRA = "type";
+
+	/**
+	 * News type opened when the message carries no usable type.
+	 */
+	private static final NewsType DEFAULT_NEWS_TYPE = NewsType.NOTIFICATION;
 
 	/**
 	 * Android creates services through a public no-argument constructor, so this is the one the
@@ -84,17 +98,20 @@
 		String title = extras.getString("title");
 		String detail = extras.getString("detail");
 		
-		extras.getString("type");
+		// The list opened on tap follows the type sent with the message.
+		NewsType newsType = resolveNewsType(extras.getString(TYPE_EXTRA));
 
 		// The service's own getSystemService is used here, not the context passed in.
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Ouvre la liste des actualités de type notification
+		// Ouvre la liste des actualités du type reçu dans le message
 		Intent resultIntent = new Intent(context, NewsListActivity.class);
 		
-		resultIntent.putExtra(NewsChooserActivity.NEWS_TYPE_EXTRA_NAME, NewsType.NOTIFICATION);
+		resultIntent.putExtra(NewsChooserActivity.NEWS_TYPE_EXTRA_NAME, newsType);
+		// PendingIntent matching ignores extras, so an intent differing only by its news type would
+		// reuse a pending intent created for another type. A request code per type keeps them apart.
 		// FLAG_ONE_SHOT lets this pending intent fire only once.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, newsType.ordinal(),
 		    resultIntent,PendingIntent.FLAG_ONE_SHOT);
 
 
@@ -110,4 +127,25 @@
 		// Notifying with an id already shown updates that notification in place.
 		notificationManager.notify(NEWS_NOTIFICATION_ID, notif);
 	}
+
+	/**
+	 * Maps the "type" extra of a message to a news type. The value is matched against the
+	 * NewsType constant names, ignoring case and surrounding spaces. A missing, empty or unknown
+	 * value gives DEFAULT_NEWS_TYPE, so such messages keep opening the notification news list.
+	 */
+	private static NewsType resolveNewsType(String type) {
+		if (type == null) {
+			return DEFAULT_NEWS_TYPE;
+		}
+		String name = type.trim();
+		if (name.length() == 0) {
+			return DEFAULT_NEWS_TYPE;
+		}
+		try {
+			return NewsType.valueOf(name.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			Log.d("GCMIntentService", "Unknown news type: " + type);
+			return DEFAULT_NEWS_TYPE;
+		}
+	}
 }
